The interstitial skip button shows only a number of seconds, whatever value it is given. A countdown that ends at zero therefore leaves "0s" in the corner, and nothing tells the viewer that the wait is over.

Let whoever creates the button optionally supply wording to show once no seconds remain, such as "Skip" in the host app's language. Wording wider than the present button should have room instead of being squeezed into its fixed width. Buttons created without such wording must keep today's text and size exactly.

At present handleCountdown has a single rule: it writes the value of second followed by an s into timeView. That works while time is passing, but it has no notion of the countdown being over. When second is 0 the button reads "0s", which looks like one more tick rather than an invitation to act. The class takes no constructor arguments, so the code that creates the button has no way to ask for anything else.

The wording has to come from outside. A word fixed in this class would put one language into every host app, and it would also change what existing users see. I therefore want a nullable constructor parameter, finishedText, with null meaning that nothing changes. InterstitialProvider creates the view as BBInterstitialSkipView(), and a default value keeps that call compiling with the same result. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so Java code could keep using it.

I considered a setter or an extra argument on handleCountdown instead. The method is an override, so a changed signature would reach into IBaseSkipView and probably into other implementations. A setter would allow the wording to arrive after the view has been built, and the width decision depends on knowing it at build time. A constructor value is settled before either method runs, which keeps both of them simple.

The text rule becomes a condition: if second is zero or less and finishedText is not null, show finishedText, otherwise show the seconds as before. With finishedText set to "Skip", handleCountdown(5) gives "5s" under the present lines and under the new ones, while handleCountdown(0) goes from "0s" to "Skip". With no wording supplied, handleCountdown(0) still gives "0s". I compare with zero or less rather than with exactly zero, because a timer that overshoots to -1 should not replace "Skip" with "-1s".

The text alone is not enough, because getSkipViewLayout sets width to 162 units. On a TextView that setter fixes both the minimum and the maximum width, so a longer phrase would wrap inside a button whose height is also fixed at 72 units, and part of it could be cut off. When wording is supplied I set only minWidth to the same 162 units and add 24 units of padding on each side, so that the text does not touch the rounded ends. The minimum includes the padding, so a short value such as "5s" should still produce a button 162 units wide, and only text that needs more room makes it grow. Without wording, the width call stays as it is.

That growth relies on the layout parameters letting the view choose its own width. getLayoutParams probably does so with WRAP_CONTENT, but this should be confirmed when the change is tried on a device. Since the button is pinned to the top-end corner, a wider label should extend inwards over the ad. The height stays fixed, so the wording is meant to be a short phrase on one line, and the parameter's documentation should say so.

Some behaviour deliberately stays the same. handleCountdown still does nothing while timeView is null, so a tick that arrives before the view exists is dropped in both modes. An empty string counts as supplied wording and leaves the button blank at zero, which I leave to the caller. If a positive value arrives after zero, the seconds return, because the method keeps no state. Whether the countdown's driver actually delivers a final 0 still has to be checked, since the wording appears only when such a call is made.

Tests should pin down the default first: 5 gives "5s", 0 gives "0s", and the width is the fixed one. With wording supplied, they should check 1, 0 and -1, which separates the last second from the finished state. A measured view with a long phrase should come out wider than 162 units, and one showing "5s" should stay at that width. The comments on the class and on both methods need to mention the optional wording as well, since they currently describe only seconds.

@@ -3,7 +3,8 @@
  * white-text TextView on a rounded translucent background and keeps it in timeView.
  * getLayoutParams pins the button to the top-end corner of the ad container. handleCountdown
  * rewrites the button's text on each tick, but only takes effect after getSkipViewLayout has run,
- * since timeView starts as null.
+ * since timeView starts as null. An optional finishedText replaces the seconds once none remain;
+ * when it is supplied, the button may grow wider than its usual size to fit that text.
  */
 package com.jalnoren.plugin.adbase.interstitial
 
@@ -27,8 +28,11 @@
 
 /**
  * 插屏广告跳过按钮。
+ *
+ * @param finishedText 倒计时结束（剩余秒数小于等于 0）后显示的文本，应为单行短文本；
+ * 为 null 时始终显示秒数，按钮宽度保持固定
  */
-class BBInterstitialSkipView : IBaseSkipView {
+class BBInterstitialSkipView(private val finishedText: CharSequence? = null) : IBaseSkipView {
 
     /** 显示跳过按钮的文本视图。 */
     private var timeView: TextView? = null
@@ -84,6 +88,7 @@
      *
      * 创建一个居中显示跳过倒计时文本的 TextView，
      * 并应用圆角背景和适配尺寸。
+     * 如果设置了 finishedText，按钮宽度可随文本增大，否则宽度固定。
      *
      * @param context 应用上下文
      * @return 配置好的跳过按钮视图
@@ -93,7 +98,15 @@
             // Kept so handleCountdown updates this same view; calling getSkipViewLayout again
             // replaces the reference with the new view.
             this@BBInterstitialSkipView.timeView = this
-            width = LayoutUtil.unit2Px(162F)
+            if (finishedText == null) {
+                width = LayoutUtil.unit2Px(162F)
+            } else {
+                // Only a lower bound here, so a finished text wider than the usual button is not
+                // wrapped; the minimum includes the padding, so short texts keep the usual width.
+                minWidth = LayoutUtil.unit2Px(162F)
+                val sidePadding = LayoutUtil.unit2Px(24F)
+                setPadding(sidePadding, 0, sidePadding, 0)
+            }
             height = LayoutUtil.unit2Px(72F)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
@@ -108,14 +121,20 @@
     /**
      * 处理跳过按钮的倒计时显示。
      *
-     * 更新时间视图的文本以显示剩余的秒数。
+     * 更新时间视图的文本以显示剩余的秒数；
+     * 倒计时结束且设置了 finishedText 时，改为显示该文本。
      *
      * @param second 剩余的秒数
      */
     override fun handleCountdown(second: Int) {
         // Shows the value with an s suffix, so 5 becomes "5s"; nothing happens while timeView is
-        // null.
-        timeView?.text = "${second}s"
+        // null. At zero or below the finished text takes over, if there is one; without it the
+        // seconds are shown for every value, so 0 becomes "0s".
+        timeView?.text = if (second <= 0 && finishedText != null) {
+            finishedText
+        } else {
+            "${second}s"
+        }
     }
 
 }
